In the address picker, choosing an area whose id is missing or is not a usable number still moves on to the next level, and the owner is asked for the list under a parent id that is really the row the user tapped. The user can then be offered areas that belong somewhere else and never learns why. When the next list cannot be requested for a chosen area, the picker should stay on the current level, keep what was chosen so far, and say what is wrong with that area. Valid ids and the last level must behave as they do now.

The fault sits in `idAsInt`. It parses the item's id, catches any `RuntimeException` and returns a fallback, and the fallback handed in by `onItemChosen` is `position`, the row in the list. The result goes straight into `listener.onTabSelectChange`, whose comment promises that `selectPosition` is the id of the item chosen one level up. So a failed parse is not reported at all. It turns into another number that looks like a perfectly good id.

That is worse than an ordinary failure, because the owner has no way to tell a row from an id. Suppose the first-level list has an item at row 4 with the id "430102001001". Those twelve digits do not fit an int, `Integer.parseInt` throws, and the owner is asked for level 1 with parent 4. If some area has the id 4, its children appear under the wrong parent. If none has, the user probably gets an empty list with no hint of the reason. A missing id at row 0 is odder still: the owner receives 0, the very value the comment reserves for the first level.

I want the check to happen before anything changes. In `onItemChosen` the lines right after the item is fetched drop the choices from the current level on and the lists below it. If I only noticed the bad id at the point of the listener call, the earlier choice would be gone and the dialog would already be showing an empty next level. Parsing straight after `items.get(position)` and returning early leaves `chosen`, `levelLists` and `currentTab` untouched. Someone who goes back a level and taps a faulty area therefore keeps the path they had.

The check applies only when `currentTab + 1 < maxLevel`. On the last level no further list is requested, so a numeric parent id is not needed there, and refusing an item for having a textual id would take away a result that owners get today. I know that the shop information screen uses three levels, so for it the check matters on tabs 0 and 1 and tab 2 is left alone. With a single level the check never applies.

For the return value I let `idAsInt` give an `Integer` that is null when there is no usable id. A sentinel such as -1 or 0 would repeat the present mistake, since both are legal ints and 0 already has a meaning in the listener's contract. Letting the exception escape to `onItemChosen` would work too, but null keeps the condition on one line. The unboxing at the listener call is safe, because that point is reached only when another level follows, and in that case a null has already led to the early return.

I also narrow the catch to `NumberFormatException`. The broad catch is there mainly so that a null id ends in the fallback as well. With an explicit test for a null or blank id in front of it, the only failure left to expect is the parse itself, and anything else that goes wrong should not be disguised as bad data.

The message can go into `emptyView`, which the dialog already shows and hides, so no new view is needed and the list stays available for choosing another area. A toast would vanish after a moment and would need another import. I prefer two texts. One says that the named area has no number, the other quotes the number that is invalid, so whoever maintains the data can see what to correct. These sentences are longer than "暂无数据", hence some horizontal padding on the view.

Reusing the view has one consequence. Its text is set once in the constructor today, so after an error a list that really is empty would show the old error. `showLevel` therefore has to put the empty text back each time, next to the line that decides the visibility. That same visibility line hides the message as soon as a valid area is chosen, because the new level's list is still null at that moment. The text moves into a constant since two places now need it.

With the new lines, the item at row 4 with "430102001001" makes `idAsInt` return null, the message appears with the area's name and that number, and the listener is not called. An item with the id " 43 " is trimmed and passes 43, as before. Owners with valid int ids notice nothing. An owner whose ids are not ints and who quietly relied on receiving the row would now see the message instead, so it still has to be checked that the real area data uses int ids. The listener's comment should state the new rule.

A test should choose items with a null id, a blank one, "abc" and one beyond the int range on a level that is not the last, and expect no `onTabSelectChange`, the same tab and the fitting message. It should also confirm that a valid id is passed on unchanged, that an earlier choice survives a refused one, that a textual id on the last level still reaches `onResult`, and that an empty list shown after an error reads "暂无数据" again.

@@ -32,6 +32,11 @@
     private static final String SEPARATOR = "/";
     private static final int COLOR_SELECTED = 0xFF3F8CFF;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final String TEXT_EMPTY = "暂无数据";
+    /** The item has no id to ask for the next list with: its name. */
+    private static final String TEXT_ID_MISSING = "“%s”没有编号，无法加载下级地区";
+    /** The item's id is not an int: its name and the id. */
+    private static final String TEXT_ID_INVALID = "“%s”的编号“%s”无效，无法加载下级地区";
 
     private final TextView titleView;
     private final LinearLayout tabStrip;
@@ -72,7 +77,8 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(TEXT_EMPTY);
+        emptyView.setPadding(dp(12), 0, dp(12), 0);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
@@ -144,6 +150,13 @@
             return;
         }
         AddressItem item = items.get(position);
+        // The next level's list can only be asked for with a numeric id. Without one, stay here
+        // and keep what was chosen so far.
+        Integer parentId = idAsInt(item);
+        if (parentId == null && currentTab + 1 < maxLevel) {
+            showIdProblem(item);
+            return;
+        }
         // Everything below this level is chosen anew.
         while (chosen.size() > currentTab) {
             chosen.remove(chosen.size() - 1);
@@ -171,17 +184,37 @@
         refreshTabs();
         showLevel(currentTab);
         if (listener != null) {
-            listener.onTabSelectChange(currentTab, idAsInt(item, position));
-        }
-    }
-
-    /** The item's numeric id, which the owner uses as the parent id of the next list. */
-    private static int idAsInt(AddressItem item, int fallback) {
+            listener.onTabSelectChange(currentTab, parentId);
+        }
+    }
+
+    /**
+     * The item's numeric id, which the owner uses as the parent id of the next list, or null if
+     * the id is missing, is not a number or does not fit an int.
+     */
+    private static Integer idAsInt(AddressItem item) {
+        if (isIdMissing(item)) {
+            return null;
+        }
         try {
-            return Integer.parseInt(item.getId().trim());
-        } catch (RuntimeException e) {
-            return fallback;
-        }
+            return Integer.valueOf(item.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIdMissing(AddressItem item) {
+        return item.getId() == null || item.getId().trim().isEmpty();
+    }
+
+    /** Says above the current list why no list can be loaded below the item. */
+    private void showIdProblem(AddressItem item) {
+        if (isIdMissing(item)) {
+            emptyView.setText(String.format(TEXT_ID_MISSING, item.getName()));
+        } else {
+            emptyView.setText(String.format(TEXT_ID_INVALID, item.getName(), item.getId()));
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void refreshTabs() {
@@ -218,6 +251,8 @@
             }
         }
         listAdapter.notifyDataSetChanged();
+        // An id problem may have been shown here before.
+        emptyView.setText(TEXT_EMPTY);
         emptyView.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -230,7 +265,8 @@
 
         /**
          * Level tabIndex needs its list; selectPosition is the id of the item chosen one level
-         * up (0 for the first level).
+         * up (0 for the first level). Not called for an item whose id is missing or not an int:
+         * the dialog then stays on that item's level and says what is wrong.
          */
         void onTabSelectChange(int tabIndex, int selectPosition);
 
